The microphone check ignores the host's pause and resume: both methods are empty. When the app goes to the background during the check, the recorder keeps holding the microphone. The volume poll keeps running, and the timeout keeps counting. The user can come back to a failure screen for a check that never had a fair chance.

While paused, the check should release the microphone and stop the clock. On resume it should continue with the time that was left, and it should listen again only if it was listening before. A check that has already heard sound should stay passed.

Right now `pause()` and `resume()` are empty. Once `showResult(true)` has run, three things go on regardless of what the host does. A `MediaRecorder` is open on the camcorder audio source. A main-looper `Runnable` reposts itself every 100 ms to read `getMaxAmplitude()` and push a level into `mediaView`. A timeout task is posted once with the configured number of seconds. When the host pauses, none of that stops.

That causes two problems. The first is that the microphone stays held by this item while the user is somewhere else. The second is that the timeout is measured in wall time on the main looper, so time spent in the background counts against the user. Take a timeout of 10 s. The user backgrounds the app 4 s in and returns 30 s later. Under the present lines, the timeout task fires at 10 s while the app is in the background and `showResult(false)` runs. The user comes back to the error view and the "Could not detect audio!" warning, though they were never given the chance to speak.

The wanted behaviour follows the host lifecycle that `CheckListItem` already exposes. `pause()` should release the recorder and freeze the timeout. `resume()` should rearm the timeout with the time that was left and reopen the recorder, but only if the recorder was in use at pause time. Simply restarting `showResult(true)` on resume is tempting, but it is wrong. It would reset the full timeout every time the user switches apps. It would also disable the action button again after sound had already been heard, which throws away a result the user earned.

To freeze the timeout I need to know when the pending post is due, and `Handler` does not tell me that. So I keep a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. Uptime is the same clock `postDelayed` uses, so the arithmetic matches what the handler will do. The deadline has to be kept accurate in every place where the timeout changes. It is set whenever the task is posted. It is cleared when the task itself fires. It is also cleared when the polling loop cancels the timeout after hearing sound above the threshold. That last case matters most: if the polling loop only removed the callback and left the deadline set, `pause()` would think a timeout was pending and `resume()` would bring the failure screen back after the check had effectively passed.

To keep that bookkeeping in one place, I split the timeout handling into three helpers. One arms the timeout for a given delay; it creates the `Handler` and the `Runnable` lazily exactly as `startTimeout()` does today, so the reuse across retries stays. One cancels the timeout and clears the deadline. One converts the configured seconds to milliseconds with the same truncating cast as now. `startTimeout()` becomes arming with the configured length, and the polling loop calls the cancel helper instead of removing the callback inline. Arming also removes any earlier post of the same task before posting. A single deadline field can only describe one pending post, and today a repeated `showResult(true)` could leave two posts queued.

For the recorder I use `recorder != null` as the test for whether to listen again after resume, rather than `volumeHandler != null`. The recorder is non-null from the moment `startRecording()` creates it until `stopRecording()` releases it. That covers a listening screen, and also one where `prepare()` or `start()` threw. In that case the catch leaves `recorder` assigned but no polling is scheduled. Releasing that broken recorder on pause and trying again on resume is reasonable, because the usual reason for that failure is another app holding the microphone, and coming back is a natural moment to retry. If the check has already passed, the action button handler has called `stopRecording()`, `recorder` is null, and nothing is reopened. On the error screen, `showResult(false)` has already stopped recording, so the same holds.

There is a subtle problem with restarting quickly. The polling `Runnable` checks the field `volumeHandler`, not the handler it was posted on. Suppose a pause and resume happen within 100 ms. The old tick is still queued, and when it runs it finds the new non-null field, reposts itself through it, and two loops then run side by side. Today that cannot really happen, because a retry needs a tap on the error screen, long after the last tick. With `pause()` and `resume()` in the picture it can happen. So `stopRecording()` now removes the queued `volumeUpdater` from `volumeHandler` before clearing both fields. Both live on the main looper, so the removal is exact. The comment there has to change, since clearing the fields is no longer the only thing that ends the loop.

A second example shows the passed-check case. The timeout is 10 s, sound crosses the threshold at 3 s, and the user backgrounds the app at 5 s. At 3 s the polling loop enables the button and cancels the timeout, so the deadline becomes 0. On pause, no remaining time is saved and the recorder is released. On resume, no timeout is armed and a fresh recorder starts polling, so the level meter keeps moving. The button stays enabled because resume() never disables it, and pausing does not touch the template.

For the first example under the new lines, pause at 4 s computes 10000 − 4000 = 6000 ms remaining, cancels the post, and releases the recorder. Resume 30 s later arms 6000 ms and reopens the recorder, in the same order as `showResult(true)`: timeout first, so a recorder that fails to start still ends at the failure screen. If pausing happened right at the deadline, the remaining time is clamped to 0 with `Math.max`, and resume posts the task at once. That is the honest outcome.

`showResult(true)` can also run while paused. Examples are a host that calls `start()` before it resumes, or a retry tap that arrives just before the pause. In that case the method should still lay out the recording view, but it must not open the microphone. It cancels any pending timeout and stores the full configured length as the remaining time. It sets the flag to open the recorder on resume and leaves the rest to `resume()`. When not paused it behaves as it does today.

`pause()` and `resume()` each guard against being called twice in a row with the `paused` flag, so a repeated pause does not overwrite the saved flag to reopen the recorder with false. A pause before `start()` only sets the flag. With no deadline and no recorder there is nothing else to do, and the later `showResult(true)` takes the deferred path. `stopRecording()` is safe to call with nothing running, so `pause()` calls it unconditionally after noting whether a recorder existed.

I need one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. The class header and the field comment that says the timeout task is created on the first `startTimeout()` both need updating, because arming now happens in the helper, which `resume()` can reach without `startTimeout()`. No public name changes, so the injector, the component and `CheckListManager`'s name lookups are unaffected.

A test should pin down several things. Pausing during listening releases the recorder and stops timeout delivery. Resuming after a long pause arms exactly the remaining milliseconds rather than the full timeout. A pause after sound was heard does not bring the timeout back. A pause and resume within one polling interval leaves a single polling loop. Finally, `showResult(true)` while paused opens no recorder until `resume()`.

@@ -7,12 +7,15 @@
  * the configured threshold enables the button and cancels the timeout. If the timeout fires first,
  * showResult(false) stops recording and shows the error view, where the buttons retry or report
  * failure. setHost, setTemplateView, load and member injection must all happen before start().
+ * pause() releases the microphone and freezes the timeout; resume() rearms the timeout with the
+ * time that was left and reopens the recorder if it was open when pause() ran.
  */
 package com.zalviria.sdk.checklist.media;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalviria.sdk.Lazy;
@@ -66,10 +69,32 @@
     private Runnable volumeUpdater = null;
 
     /**
-     * Created on the first startTimeout() and kept; the same Runnable is reused on every retry.
+     * Created the first time a timeout is armed and kept; the same Runnable is reused on every
+     * retry and every resume().
      */
     private Handler timeoutHandler = null;
     private Runnable timeoutTask = null;
+
+    /**
+     * Uptime in ms at which the pending timeout fires, or 0 when no timeout is pending. pause()
+     * uses it to work out how much of the timeout is left.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * True between pause() and resume(), so that the microphone is not opened in the background.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left on the timeout when it was frozen while paused, or -1 when nothing needs rearming.
+     */
+    private long remainingTimeout = -1;
+
+    /**
+     * Whether resume() must open a new recorder, because one was open when pause() released it.
+     */
+    private boolean resumeRecording = false;
 
     /**
      * Starts true and is written only by showResult(). It selects which view getView() returns and
@@ -124,10 +149,7 @@
                                     // Removing the pending timeout keeps the failure screen from
                                     // replacing the view after sound is heard; the button stays
                                     // enabled from then on.
-                                    if (timeoutHandler != null &&
-                                            timeoutTask != null) {
-                                        timeoutHandler.removeCallbacks(timeoutTask);
-                                    }
+                                    cancelTimeout();
                                 }
                             }
 
@@ -148,6 +170,20 @@
     }
 
     private void startTimeout() {
+        armTimeout(getTimeoutMillis());
+    }
+
+    private long getTimeoutMillis() {
+        // The config value is in seconds; for example, 2.5 becomes 2500 ms, and the cast drops any
+        // fraction of a millisecond.
+        return (long) (config.getTimeout() * 1000);
+    }
+
+    /**
+     * Posts the timeout task after the given delay and records when it is due. Any earlier post
+     * of the task is removed first, so only one timeout is ever pending.
+     */
+    private void armTimeout(long delay) {
 
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
@@ -156,21 +192,32 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutDeadline = 0;
                     showResult(false);
                 }
             };
         }
 
-        // The config value is in seconds; for example, 2.5 becomes 2500 ms, and the cast drops any
-        // fraction of a millisecond.
-        long timeout = (long) (config.getTimeout() * 1000);
-        timeoutHandler.postDelayed(timeoutTask, timeout);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutDeadline = 0;
     }
 
     private void stopRecording() {
 
-        // Clearing these first ends the polling loop at its next tick, even if a tick is already
-        // queued.
+        // A queued tick is removed so that a quick pause() and resume() cannot leave it running
+        // beside the new loop; clearing the fields also ends any tick that still runs.
+        if (volumeHandler != null && volumeUpdater != null) {
+            volumeHandler.removeCallbacks(volumeUpdater);
+        }
         volumeHandler = null;
         volumeUpdater = null;
 
@@ -287,10 +334,17 @@
             template.setNavigationTitle(config.getTitle());
             template.setActionButtonText(config.getActionButtonText());
             template.refreshLayout();
-            // The timeout is armed before recording starts, so a recorder that fails to start
-            // still leads to the failure screen.
-            startTimeout();
-            startRecording();
+            if (paused) {
+                // While the host is paused, the full timeout and the recorder wait for resume().
+                cancelTimeout();
+                remainingTimeout = getTimeoutMillis();
+                resumeRecording = true;
+            } else {
+                // The timeout is armed before recording starts, so a recorder that fails to start
+                // still leads to the failure screen.
+                startTimeout();
+                startRecording();
+            }
 
         } else {
 
@@ -333,11 +387,41 @@
     @Override
     public void pause() {
 
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Keep what is left of a pending timeout, so time spent in the background does not count
+        // against the user.
+        if (timeoutDeadline > 0) {
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
+
+        // A recorder exists only on the recording screen before the check passes; it is released
+        // now and reopened on resume().
+        resumeRecording = recorder != null;
+        stopRecording();
     }
 
     @Override
     public void resume() {
 
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Same order as showResult(true): the timeout is armed before recording starts.
+        if (remainingTimeout >= 0) {
+            armTimeout(remainingTimeout);
+            remainingTimeout = -1;
+        }
+        if (resumeRecording) {
+            resumeRecording = false;
+            startRecording();
+        }
     }
 
     @Override
